NioSocket cannot tell its owner where a connection stands. Its only record is one boolean that a plain bind also turns on. A pending connect looks the same as a socket never used, end of stream shows up once as a read result and is then forgotten, and a finished output side leaves no trace. Owners should be able to ask which stage the connection has reached, including each direction ending separately, and how long it has been there, so they can give up on stalled connects and half-closed peers. Address lookups, return values and exceptions must stay as they are.

The socket keeps a single boolean, connected, and it does not mean what it says. It becomes true when connect completes at once, when finishConnect reports completion, when the constructor is told so, and also when write(Endpoint) merely binds a local address. Its reader in getLocalAddress only wants to know whether there is an address worth asking for. That is a fair use, but it makes the flag useless as an answer to whether the stream is up.

The states that matter to an owner are lost in several places. When the channel's connect returns false, connect hands back false and records nothing, so afterwards the object looks just like one on which connect was never called. When read gets -1 it skips the copy and returns the number, and no field remembers that the peer has finished. shutdownOutput2 passes the call to the socket and also leaves no mark. Each caller has to keep its own notes, and two parts of the program holding the same socket can disagree.

I want one explicit phase per socket: idle, connecting, open, input ended, output ended, drained when both directions have ended, and closed. The two half-closed phases have to be separate because they call for opposite behaviour. After the peer ends its side I can still write, and after I end mine I can still read. The enum carries that as two booleans, so an owner can ask the phase whether it is readable or writable without listing cases.

The alternative the code suggests is to add more booleans beside the existing one. I decide against it because the combinations multiply and most of them make no sense, such as connecting and input ended together. Deriving everything from the channel, through isConnectionPending and isConnected, is also tempting. It covers the start of the stream, but SocketChannel has no query for having reached end of stream, and it cannot say when anything happened. The class sees every one of these events already, so it is the right place to record them.

The existing boolean still has a job, so it stays under a truthful name, hasLocalAddress. It is set and cleared at the same points as before, and getLocalAddress tests it in the same way. Folding it into the phase would be wrong: a bound socket with no connection is idle, yet it must report its bound address. Binding therefore sets the flag and leaves the phase alone.

Threads need care. The release code is written with concurrent releases in mind, and it is probable that a selector thread finishes connections that another thread started. Suppose connect gets false from the channel and, before it records that, another thread runs finishConnect and records the stream as open. A plain assignment would then push the phase back to connecting, and a timeout would kill a healthy connection. A late result from a read must likewise not bring a released socket back to life.

The remedy is to let phases only move forward. They are declared in the order a socket can pass through them, and enterPhase changes the field only when the target comes later than the current value. In the race above, the late request for connecting is ignored because open is later. Once the phase is closed, nothing compares as later, so it is final. The check and the assignment sit under a private lock per socket. I do not use the static lock, since that one is shared by all instances and none of them need to wait for each other here.

The two ends are the one spot where simple ordering is not enough. If the output ends first and the input ends afterwards, input ended is earlier in the order and would be dropped. So enterPhase looks for that pair in either order and turns the second end into drained before comparing. Repeating the same end changes nothing, which matters because a read at end of stream can return -1 as often as it is called.

Take a fresh socket with connected false, as the transport creates it, and call connect on a non-blocking channel that returns false. Today connect returns false, the flag stays false, and no later question tells this apart from an unused socket. With the phase in place connect still returns false, but connectionPhase gives CONNECTING, and 5000 milliseconds later millisInPhase(CONNECTING) gives about 5000. When finishConnect returns true the phase becomes OPEN, and the same question then gives -1.

Take next an accepted socket, which the server side constructs with true. It starts as OPEN. A read that returns 20 hands 20 bytes to the buffer and leaves the phase alone. A following read that returns -1 copies nothing, as today, and returns -1, but the phase is now INPUT_ENDED, which is writable and not readable. Calling shutdownOutput2 then moves it to DRAINED, and release moves it to CLOSED. At present the flag is true through all of this until release clears it.

The elapsed time takes the expected phase as an argument and answers -1 for any other. With two separate getters, an owner could read the time of one phase and the name of the next. One call under the lock rules that out. I measure with System.nanoTime because a wall clock can be set back or forward while a connect is pending, and a timeout should not depend on that.

A failed finishConnect deserves its own step. SocketChannel closes itself when finishing a connection fails with an IOException, so the phase goes to CLOSED at the top of that catch block. I do not call release there, although connect does so on failure, because that would change when the socket is released as a caller sees it. The choice of exception beneath it is unaffected, and a release that follows finds the phase already closed.

For existing callers nothing should differ. The constructor keeps its two parameters, so both the transport and the server wrapper go on compiling, and the boolean they pass also picks the starting phase. Unchecked exceptions from connect, such as one for an unresolved address, leave the phase as it was, since only an actual result from the channel moves it. I do not enforce timeouts inside the class: the right limit depends on the owner, and the socket has no timer here.

Tests should run over a loopback pair. I would check that binding leaves the phase idle while getLocalAddress returns the bound address, that a pending connect reports connecting and then open, and that a refused one ends closed with the same exception type as now. Both orders of ending the two directions should reach drained, with the right readable and writable answers in between. Two more cases are worth pinning down: a second -1 must not restart the clock, and after release the phase must stay closed with no local address reported.

@@ -1,10 +1,12 @@
 /*
  * Stream socket over a java.nio SocketChannel. connect starts a connection that may complete later
  * through finishConnect, and write and read move bytes between the channel and ring buffers, with
- * read borrowing a pooled array. write(Endpoint) binds a local address. The connected flag is set
- * on completion, bind or construction, gates getLocalAddress and is cleared by release. release
+ * read borrowing a pooled array. write(Endpoint) binds a local address. The hasLocalAddress flag is
+ * set on completion, bind or construction, gates getLocalAddress and is cleared by release. release
  * also closes the channel and removes any registry entry under the shared lock. An IOException in
- * connect, write or read releases the socket before being rethrown.
+ * connect, write or read releases the socket before being rethrown. connectionPhase and
+ * millisInPhase tell how far the connection has come, from idle through each direction ending to
+ * closed, and how long it has been there.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.concurrent.TimeUnit;
 
 public final class NioSocket extends SelectableSocket implements StreamReader {
     /**
@@ -28,8 +31,53 @@
     private static final ObjectHashMap registry = new ObjectHashMap();
     private static final WaitableMonitor lock = WaitableMonitor.create("NIOSocketChannel");
     private String registryKey = null;
-    private boolean connected;
+    /** Set by a bind as well as by a connection, so it says nothing about the stream itself. */
+    private boolean hasLocalAddress;
+    /** Guards phase and phaseStart. */
+    private final Object phaseLock = new Object();
+    private ConnectionPhase phase;
+    /** The System.nanoTime value at which phase was entered. */
+    private long phaseStart;
     private SocketChannel socketChannel;
+
+    /**
+     * Where the stream stands. The phases are declared in the order a socket can pass through them,
+     * and enterPhase relies on that order to keep a socket from moving backwards.
+     */
+    public enum ConnectionPhase {
+        /** No connection has been started; the socket may be bound to a local address. */
+        IDLE(false, false),
+        /** A connection is under way and finishConnect has not completed it yet. */
+        CONNECTING(false, false),
+        /** Both directions are usable. */
+        OPEN(true, true),
+        /** The peer has finished sending; this side can still write. */
+        INPUT_ENDED(false, true),
+        /** This side has finished sending; bytes from the peer can still be read. */
+        OUTPUT_ENDED(true, false),
+        /** Both sides have finished sending and only release is left. */
+        DRAINED(false, false),
+        /** The connection attempt failed or the socket was released. */
+        CLOSED(false, false);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        ConnectionPhase(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /** Whether the peer may still deliver bytes in this phase. */
+        public boolean isReadable() {
+            return this.readable;
+        }
+
+        /** Whether this side may still send bytes in this phase. */
+        public boolean isWritable() {
+            return this.writable;
+        }
+    }
 
     public final boolean connect(Endpoint endpoint) throws IOException {
         boolean result;
@@ -39,7 +87,12 @@
             // pending; finishConnect then completes it.
             boolean connectedNow = this.socketChannel.connect(address);
             if(connectedNow) {
-                this.connected = true;
+                this.hasLocalAddress = true;
+                this.enterPhase(ConnectionPhase.OPEN);
+            } else {
+                // Another thread may already have finished the connection; enterPhase then keeps
+                // the later phase.
+                this.enterPhase(ConnectionPhase.CONNECTING);
             }
             result = connectedNow;
         } catch (IOException ex) {
@@ -54,10 +107,13 @@
         try {
             boolean connectionEstablished = this.socketChannel.finishConnect();
             if(connectionEstablished) {
-                this.connected = true;
+                this.hasLocalAddress = true;
+                this.enterPhase(ConnectionPhase.OPEN);
             }
             return connectionEstablished;
         } catch (IOException ex) {
+            // The channel closes itself when the attempt fails, even before release is called.
+            this.enterPhase(ConnectionPhase.CLOSED);
             String message = ex.getMessage();
             // A message whose twelfth character is 'r' is rethrown unchanged. Any other failure,
             // including a null or short message, becomes an InterruptedIOException carrying the
@@ -107,7 +163,8 @@
 
     public final void release() {
         super.release();
-        this.connected = false;
+        this.hasLocalAddress = false;
+        this.enterPhase(ConnectionPhase.CLOSED);
         if(this.registryKey != null) {
             synchronized(lock) {
                 // Checked again under the lock so that concurrent releases remove the entry only
@@ -133,8 +190,11 @@
                 this.release();
                 throw ex;
             }
-            // A result of -1 marks end of stream and is returned without copying anything.
-            if(bytesRead != -1) {
+            // A result of -1 marks end of stream. It is returned without copying anything, and the
+            // phase remembers that the peer has finished sending.
+            if(bytesRead == -1) {
+                this.enterPhase(ConnectionPhase.INPUT_ENDED);
+            } else {
                 byteBuffer.hash(ioBuffer, 0, bytesRead);
             }
         } finally {
@@ -156,7 +216,9 @@
     }
 
     NioSocket(SocketChannel socketChannel, boolean connected) {
-        this.connected = connected;
+        this.hasLocalAddress = connected;
+        this.phase = connected ? ConnectionPhase.OPEN : ConnectionPhase.IDLE;
+        this.phaseStart = System.nanoTime();
         this.socketChannel = socketChannel;
     }
 
@@ -170,13 +232,13 @@
     }
 
     public final void write(Endpoint endpoint) throws IOException {
-        // Binding counts as connected here, so getLocalAddress reports the bound address.
+        // Binding makes getLocalAddress report the bound address but leaves the phase alone.
         this.socketChannel.socket().bind(SocketAddresses.toSocketAddress(endpoint));
-        this.connected = true;
+        this.hasLocalAddress = true;
     }
 
     public final Endpoint getLocalAddress() {
-        if(this.connected) {
+        if(this.hasLocalAddress) {
             SocketAddress local = this.socketChannel.socket().getLocalSocketAddress();
             if(local != null) {
                 Endpoint endpoint = SocketAddresses.toNetAddress(local);
@@ -189,6 +251,41 @@
 
     public final void shutdownOutput2() throws IOException {
         this.socketChannel.socket().shutdownOutput();
+        this.enterPhase(ConnectionPhase.OUTPUT_ENDED);
+    }
+
+    /** Returns the current phase; a socket that is only bound is still IDLE. */
+    public final ConnectionPhase connectionPhase() {
+        synchronized(this.phaseLock) {
+            return this.phase;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds this socket has been in the expected phase, or -1 if it is in
+     * another one. Both are read together, so the time never belongs to a different phase.
+     */
+    public final long millisInPhase(ConnectionPhase expected) {
+        synchronized(this.phaseLock) {
+            if(this.phase != expected) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.phaseStart);
+        }
+    }
+
+    /** Moves to the given phase unless the socket is already there or further on. */
+    private void enterPhase(ConnectionPhase next) {
+        synchronized(this.phaseLock) {
+            // The directions end independently and in either order; the second end drains the socket.
+            boolean bothEnded = (next == ConnectionPhase.INPUT_ENDED && this.phase == ConnectionPhase.OUTPUT_ENDED)
+                    || (next == ConnectionPhase.OUTPUT_ENDED && this.phase == ConnectionPhase.INPUT_ENDED);
+            ConnectionPhase target = bothEnded ? ConnectionPhase.DRAINED : next;
+            if(target.compareTo(this.phase) > 0) {
+                this.phase = target;
+                this.phaseStart = System.nanoTime();
+            }
+        }
     }
 
     final AbstractSelectableChannel channel() {
